The photo upload test can pass or fail for the wrong reasons. The two pathless gallery picks are judged only by the progress bar being hidden, which is also true after an upload that finished quickly. The later gallery wait passes at once if the teacher already had an avatar under files/avatars/. The camera step writes into whichever file the Pictures folder lists first, not the file the app asked the camera to fill. Each step should check what the app really did.

The test first feeds two content URIs from the pathless provider back as gallery results. It then asserts that relativeProgressBar is GONE and takes that as proof that no upload began. That check is weak. The bar is GONE before an upload starts and again after one ends, so a pick that wrongly uploaded and finished would pass. It also runs straight after the loop, so a slower wrongly started upload could still be on its way. What should really hold is that neither pick changes the avatar. I will record the server's avatar and the local avatar column before the loop. After idleFor(500) gives a stray upload time to land, I will assert that both still equal what was recorded. The progress bar assertion stays as it is.

The gallery wait that follows has a related gap. It waits until the local avatar contains "files/avatars/". If teacher 101 already held such a path, the wait is satisfied before the picked file is even uploaded. For example, a starting local value of ".../files/avatars/old.jpg" passes the present condition immediately. With the new condition it also has to differ from the recorded local value, so the wait continues until the upload's result is stored. I will then assert that the server's avatar differs from the one recorded before the picks. I use assertNotEquals with objects so that a null starting avatar is handled. The server has updated before the client stores the response, so reading the server once the local wait is done does not race.

In the camera step, the test lists the public Pictures folder and writes the sample bytes into shots[0]. listFiles gives no order. Any stray file in that folder, left there earlier or created by the app, could come first. Then the app would read an empty file it created itself, and the test would wait on the camera avatar for an unrelated reason. The app's output file is named in the intent's EXTRA_OUTPUT URI, which the test already reads to check the authority. A FileProvider URI ends with the file's name, so its last path segment finds the file in the Pictures folder. I will hold that URI in a local variable and keep the authority assertion on it. I will build the file from DIRECTORY_PICTURES and the last segment, and assert that it is a real file before writing into it. That way a wrong location fails with the path in the message, instead of an index error or a timeout.

I prefer this to sorting listFiles or picking the newest file, because it uses exactly what the app hands the camera. It also needs nothing beyond Uri, File and Environment, which the test already imports. The comments on the pathless picks, the gallery wait and the camera file describe the old checks, so I will reword them to match.

No check is dropped. The progress bar, authority, files-map and removal assertions all stay, and the test gains the avatar assertions described above.

@@ -203,20 +203,31 @@
         File image = File.createTempFile("class", ".jpg");
         // Picks that give no file path upload nothing.
         Robolectric.setupContentProvider(PathlessGallery.class, "gallery");
-        // Two content URIs from the provider registered as gallery. The progress bar staying
-        // hidden after both shows no upload began.
+        // Two content URIs from the provider registered as gallery. Neither may change the avatar,
+        // locally or on the server, and the progress bar stays hidden after both.
+        String untouched = server.db.teacher(1).avatar;
+        Object untouchedLocal = queryDb("SELECT avatar" + USER + 101);
         for (Uri none : new Uri[]{Uri.parse("content://gallery/images/1"), Uri.parse("content://gallery/images/0")}) {
             shadowOf(profile).receiveResult(choosePhoto(profile, R.id.linearGallery, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(none));
         }
+        // Half a second gives a wrongly started upload time to land before the avatars are compared.
+        idleFor(500);
         assertEquals(View.GONE, profile.findViewById(R.id.relativeProgressBar).getVisibility());
+        assertEquals(untouched, server.db.teacher(1).avatar);
+        assertEquals(untouchedLocal, queryDb("SELECT avatar" + USER + 101));
         // The sample image's bytes from the stub server's files are written into the temporary
         // file before it is picked.
         Files.write(image.toPath(), server.db.files.get("samples/sample.jpg").data);
         Intent pick = choosePhoto(profile, R.id.linearGallery, Intent.ACTION_PICK);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // After the upload, the local avatar becomes a path under files/avatars/.
-        waitFor("the stored avatar", () -> String.valueOf(queryDb("SELECT avatar" + USER + 101)).contains("files/avatars/"));
+        // After the upload, the local avatar becomes a new path under files/avatars/, so an avatar
+        // already stored there does not end the wait early.
+        waitFor("the stored avatar", () -> {
+            String local = String.valueOf(queryDb("SELECT avatar" + USER + 101));
+            return local.contains("files/avatars/") && !local.equals(String.valueOf(untouchedLocal));
+        });
         String avatar = server.db.teacher(1).avatar;
+        assertNotEquals(untouched, avatar);
         // substring(6) drops the six characters of files/, so files/avatars/a.jpg becomes
         // avatars/a.jpg, a key of the server's file map.
         assertTrue(avatar, server.db.files.containsKey(avatar.substring(6)));
@@ -231,12 +242,15 @@
         shadowOf(profile.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(profile.getPackageManager()).addIntentFilterForActivity(camera, filter);
         Intent capture = choosePhoto(profile, R.id.linearCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture's output URI uses the app's FileProvider authority.
-        assertEquals("com.selsatec.ikenTeacher.fileprovider", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        // The app created its output file in the public Pictures folder. The first file there is
-        // filled with the second sample's bytes, as a camera would write them.
-        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        Files.write(shots[0].toPath(), server.db.files.get("samples/avatar.png").data);
+        assertEquals("com.selsatec.ikenTeacher.fileprovider", output.getAuthority());
+        // The app created its output file in the public Pictures folder, named by the URI's last
+        // segment. That file, not whichever the folder lists first, is filled with the second
+        // sample's bytes, as a camera would write them.
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        assertTrue(shot.getPath(), shot.isFile());
+        Files.write(shot.toPath(), server.db.files.get("samples/avatar.png").data);
         // The capture answers with no data intent; the app reads the file it passed as output.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor("the camera avatar", () -> !server.db.teacher(1).avatar.equals(avatar));
